A performance unit prints its real and jitter blocks whenever any real-minus-aqua difference is non-zero, so a single millisecond of drift doubles the debug output for that unit. Callers should be able to set a tolerance in milliseconds below which start, end and duration differences count as no jitter. The default must keep today's output unchanged, and negative tolerances should be rejected.

Today, log(boolean) computes three signed differences: jitterStartDiff, jitterEndDiff and jitterDurationDiff. It then sets hasJitter when any of them is not equal to 0. When hasJitter is true, a short separator, the three real lines, another separator and the three jitter lines follow the aqua block. The times come from XMLGregorianCalendar values at millisecond resolution, so rounding of a millisecond or two is enough to trigger the whole extra output. Nothing lets a caller say how much drift they consider noise.

I want a per-unit tolerance, held as a long field jitterToleranceMs that defaults to 0, with a getter and setter next to the sumIndex accessors. The hasJitter test becomes Math.abs(diff) > jitterToleranceMs for each of the three differences. With the default of 0, abs(d) > 0 is exactly d != 0, so every existing caller gets identical output. That includes the summation units that extend this class and the providers that only call setters and log(). I use the magnitude because start and end jitter are signed, and an aqua time that lies after the real time is as much drift as one before it. The printed jitter values stay exactly as they are: start and end keep their sign, and the duration is still printed as an absolute value. I considered a static, global threshold instead. I rejected it because procedure units and summation units probably want different tolerances, and every other knob on this class, such as sumIndex or diogenesName, is per-instance through a setter.

The setter rejects a negative value with IllegalArgumentException. A negative tolerance would make every unit look jittered, even one whose differences are all 0, which is never what anyone means. The comparison is strict, so a tolerance of 1 suppresses differences of exactly 1 ms and still reports 2 ms. The theoretical edge is a difference of Long.MIN_VALUE, whose absolute value stays negative. Epoch millisecond differences of real timestamps cannot reach it, so I do not guard it. Three comments become inaccurate and need mending, one of them the comment above hasJitter, which says real and jitter times are only logged if they differ from the aqua times. The one above jitterDurationMs says hasJitter tests the signed difference. The file's header says the real times are added only when some difference is non-zero.

Take the example in the log Javadoc: real 1120–1200 ms against aqua 1100–1200 ms, with real duration 80 and aqua duration 100. The differences are 20, 0 and -20. Today, and with tolerance 0, the real and jitter blocks are printed. With tolerance 25, none of 20, 0 or 20 exceeds 25, so only the header and the aqua lines appear. A second case is real 1101–1200 against aqua 1100–1200, with durations 99 and 100. This gives differences of 1, 0 and -1. The blocks are printed today, but with tolerance 1 they are suppressed, because 1 > 1 is false.

A test should pin four things. With default tolerance, output is identical for both examples. Tolerance equal to the largest magnitude suppresses the blocks. Tolerance one below that largest magnitude keeps them. A negative duration difference is judged by its magnitude. It should also check that setJitterToleranceMs(-1) throws and leaves the old value in place.

@@ -5,7 +5,8 @@
  * unchecked, so all four timestamps and both duration strings must be set before either is called.
  * Logging first writes a header built from the unit type, id, sub-function id, summation index and
  * optional diogenes name. It then writes the aqua times, and adds the real times and their
- * differences from the aqua times only when some difference is non-zero. log gives the multi-line
+ * differences from the aqua times only when some difference exceeds the jitter tolerance (by
+ * default, when any difference is non-zero). log gives the multi-line
  * form framed by long separators, and logSingle gives the compact form.
  */
 package com.ixtatia.ib.common.logbook.extensions;
@@ -68,6 +69,13 @@
      * unit number form.
      */
     private int sumIndex=1;
+    
+    /**
+     * Largest start, end or duration difference in milliseconds between real and aqua times that
+     * still counts as no jitter. The default 0 prints the real and jitter blocks for any non-zero
+     * difference.
+     */
+    private long jitterToleranceMs=0;
     
         
     /**
@@ -160,8 +168,8 @@
         
         String jitterStartMs = Long.valueOf(jitterStartDiff).toString();
         String jitterEndMs = Long.valueOf(jitterEndDiff).toString();
-        // Only the duration jitter is made absolute for printing, while the hasJitter check below
-        // still tests the signed difference.
+        // Only the duration jitter is made absolute for printing. The hasJitter check below
+        // compares the magnitude of each signed difference against jitterToleranceMs.
         String jitterDurationMs = Long.valueOf(Math.abs(jitterDurationDiff)).toString();
         
         if(!singleUnit)
@@ -171,10 +179,11 @@
             logger.logSeparationLong(IBProtocolLevel.Debug);
         logTimes(aquaStarttime, aquaEndtime, aquaDuration,singleUnit);
         
-        // real and jitter times are only logged if they differ from the aqua times
-        final boolean hasJitter = (jitterStartDiff != 0) 
-                || (jitterEndDiff != 0) 
-                || (jitterDurationDiff != 0);
+        // real and jitter times are only logged if some difference from the aqua times exceeds
+        // the jitter tolerance
+        final boolean hasJitter = (Math.abs(jitterStartDiff) > jitterToleranceMs) 
+                || (Math.abs(jitterEndDiff) > jitterToleranceMs) 
+                || (Math.abs(jitterDurationDiff) > jitterToleranceMs);
         if(hasJitter){
             logger.logSeparationShort(IBProtocolLevel.Debug);
             // The "ms (" prefix and ")" suffix are passed in so real and jitter lines follow the
@@ -397,6 +406,20 @@
         this.sumIndex = sumIndex;
     }
 
+    public long getJitterToleranceMs() {
+        return jitterToleranceMs;
+    }
+
+    /**
+     * Sets the largest real-minus-aqua difference in milliseconds that still counts as no jitter.
+     * A negative value throws IllegalArgumentException and keeps the current tolerance.
+     */
+    public void setJitterToleranceMs(long jitterToleranceMs) {
+        if(jitterToleranceMs<0)
+            throw new IllegalArgumentException("jitter tolerance must not be negative: "+jitterToleranceMs);
+        this.jitterToleranceMs = jitterToleranceMs;
+    }
+
 
     public String getSubFunctionId() {
         return subFunctionId;
